A seat knows its category code, area number, row and column, but it cannot say how it stands in relation to other seats. Code that wants to know whether a customer's chosen seats sit side by side has to pull out the raw values and work out the rules itself. Let a seat say whether it belongs to a given category (ignoring case), and whether it shares an area or a row with another seat. Also let a whole group be checked for forming one unbroken run in a single row, in any order. Existing getters and setters must behave as they do now.

The class stores a seat's place in four separate values: AreaCategoryCode, AreaNumber, RowIndex and ColumnIndex. Around each of them there is only a getter and a setter, so the class holds everything needed to decide whether two seats are neighbours but offers no way to ask. Any code with that question has to fetch the values one by one and join them correctly. The easy mistake is to compare rows and columns and forget that a row number only means something inside one area.

There is a real use for the answer. The program keeps the chosen seats in a static LinkedHashMap from Integer to SelectedSeatData, so a selection is a group, and it comes back in the order in which its entries were first put in. A booking screen would plausibly want to tell a customer that their party is split up. That rule concerns seats and their positions, so I want it to live with the seat data rather than in a screen class that is already busy with views.

I build it in layers, each resting on the one before. The lowest is isInAreaCategory, which compares codes with equalsIgnoreCase. The seating screen already compares category codes that way in several places, and a case-sensitive comparison here could put two seats in different areas while the screen treats them as the same category. A seat whose own code is null answers false instead of throwing, and a null argument also gives false because equalsIgnoreCase returns false for null.

Next comes isInSameArea, which requires both the category and AreaNumber to match. Neither value is safe alone: area 1 of one category and area 1 of another may well be different blocks of the hall. Then isInSameRow adds RowIndex on top. Keeping these as separate methods means the definition of an area is written once, and the group check can speak in terms of rows without repeating the comparisons underneath.

The group check is areSeatedTogether, a static method taking a Collection of seats. I choose a collection over a check between two seats because the pairwise form does not answer the real question. With columns 5, 6 and 7, seats 5 and 7 are not adjacent, yet the three are together. Walking the selection and testing each seat against the previous one would depend on the order of the entries, which is the order of tapping rather than of sitting. A Collection parameter also accepts the values of the existing map directly.

The method takes the first seat as the reference, returns false as soon as any seat is in another row, and otherwise tracks the lowest and highest column and the set of distinct columns. The seats are together exactly when the number of distinct columns equals highest minus lowest plus one. That avoids sorting, and therefore avoids copying the caller's collection or deciding on a general ordering for seats that nothing else needs yet.

Take three seats in the same area and in row 3, chosen in the order of columns 7, 5, 6. Today the class can only hand back those three numbers, and a caller comparing neighbours in that order sees a jump from 7 to 5 and may conclude there is a gap. Under the new method lowest is 5, highest is 7 and there are three distinct columns, so 3 equals 3 and the result is true. With columns 5, 6 and 8, the span is 4 while there are three distinct columns, so the result is false.

The set matters for repeated entries. If the same position turns up twice, as in columns 5, 5 and 7, counting seats would give 3 against a span of 3 and wrongly report an unbroken run. Counting distinct columns gives 2 against 3, which is correctly false. A single seat with a category code has a span of one and one distinct column, so it is together. A seat without a code belongs to no area, so any group containing it is reported as not together, even if it is the only one in it.

The empty collection needs a decision of its own, since there is no first seat to compare with. I return true: no party is split when nobody has been chosen, and a caller that warns about separated seats then stays quiet for an empty selection. A caller that requires at least one seat should check for that separately. A null collection or a null seat inside it is a programming error and still fails loudly, because silently treating it as a valid group would hide the mistake.

One limit deserves care. The check treats consecutive ColumnIndex values as physical neighbours. If the hall layout leaves an aisle without using up an index, two seats across that aisle would count as together. Whether the seat plan numbers its aisles still has to be checked before anyone shows the result to customers. I do not try to derive neighbours from the physical name, because that is free text with no guaranteed shape.

The getters and setters in these regions keep their bodies, so present callers see the same values as before. Tests should pin down a run given out of order, a gap, a duplicated position, the empty group, and seats with equal row and column in different areas. They should also cover category codes that differ only in case, and a null code. The buttons can be null in such tests, since none of the new methods touches the view. The only supporting change is the import of three java.util types, together with a sentence in the opening comment saying that seats can now be compared by place.

@@ -3,11 +3,16 @@
  * column index, a physical name, and the Android ToggleButton tied to that seat. The constructor
  * fills all seven fields at once, and each field also has a getter and setter. Area number, row
  * and column are ints here but Strings in Position, so code moving values between the two must
- * parse them.
+ * parse them. Seats can also be compared by place: by category, area and row, and as a group
+ * that may or may not sit side by side.
  */
 package com.models.welleren;
 
 import android.widget.ToggleButton;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectedSeatData {
     private String seat_status;
@@ -74,12 +79,26 @@
         AreaCategoryCode = areaCategoryCode;
     }
 
+    /**
+     * Compares the codes without regard to case. A seat that has no code is in no category.
+     */
+    public boolean isInAreaCategory(String areaCategoryCode) {
+        return AreaCategoryCode != null && AreaCategoryCode.equalsIgnoreCase(areaCategoryCode);
+    }
+
     public int getAreaNumber() {
         return AreaNumber;
     }
 
     public void setAreaNumber(int areaNumber) {
         AreaNumber = areaNumber;
+    }
+
+    /**
+     * An area is named by its category code and its number together, so both have to match.
+     */
+    public boolean isInSameArea(SelectedSeatData other) {
+        return isInAreaCategory(other.AreaCategoryCode) && AreaNumber == other.AreaNumber;
     }
 
     public int getRowIndex() {
@@ -90,6 +109,13 @@
         RowIndex = rowIndex;
     }
 
+    /**
+     * Row numbers only mean something within one area, so the area has to match as well.
+     */
+    public boolean isInSameRow(SelectedSeatData other) {
+        return isInSameArea(other) && RowIndex == other.RowIndex;
+    }
+
     public int getColumnIndex() {
         return ColumnIndex;
     }
@@ -98,5 +124,31 @@
         ColumnIndex = columnIndex;
     }
 
+    /**
+     * Tells whether the seats form one unbroken run of columns in a single row. Their order does
+     * not matter, and a position listed twice counts once. An empty group is never split, so it
+     * gives true. A seat without a category code is in no area, so a group holding one gives
+     * false.
+     */
+    public static boolean areSeatedTogether(Collection<SelectedSeatData> seats) {
+        if (seats.isEmpty()) {
+            return true;
+        }
+        SelectedSeatData first = seats.iterator().next();
+        int lowest = first.ColumnIndex;
+        int highest = first.ColumnIndex;
+        Set<Integer> columns = new HashSet<Integer>();
+        for (SelectedSeatData seat : seats) {
+            if (!first.isInSameRow(seat)) {
+                return false;
+            }
+            lowest = Math.min(lowest, seat.ColumnIndex);
+            highest = Math.max(highest, seat.ColumnIndex);
+            columns.add(seat.ColumnIndex);
+        }
+        // Without a gap, every column from the lowest to the highest is taken.
+        return columns.size() == highest - lowest + 1;
+    }
+
 
 }
